Reading a campaign file with a damaged victory list fails badly. If the input ends before a list or entry's opening brace, the reader dies with a bare NullPointerException. If a closing brace appears where an entry's opening brace should be, the reader skips past it and swallows the rest of the file. An entry with no type or no date loads quietly half-filled, and it only fails later when the campaign is saved.

Malformed or incomplete victory data should be rejected as soon as it is met, with a message that says what is wrong. Saving should refuse such entries before it writes the list.

Both readers open the same way. They call `bReader.readLine().trim()` and keep reading trimmed lines until one is exactly `{`. Two things go wrong in that loop. First, `readLine()` returns null at end of input, so a file cut short before the brace fails on `.trim()` with a NullPointerException and no hint of what was being read. Second, the loop does not care what it skips. If the line after a victory header is the list's closing `}` instead of the entry's `{`, the loop walks past it. It then keeps consuming lines until some later `{`, possibly one that belongs to a later part of the campaign file.

The body loops already deal with end of input. They check for null and throw "Bad Victories List Input" or "Bad Victory Input". So the reader's own convention is a plain Exception with that text, and only the brace search is unguarded. I want the brace search to follow the same convention.

The second gap is what `readVictory` returns. It fills `type` and `date` only when it finds those keys, and it returns the Victory whatever happened. An entry with only a type line, or with an empty body, comes back with a field that is probably still null. The campaign loader iterates over whatever `readVictories` returns, so the half-built victory goes straight into the pilot. The damage shows up only at save time. `writeVictories` calls `df.format(victory.getDate())`, which throws a NullPointerException on a null date. A null type is written as `"null"` and reads back as a real type string.

For the brace search I am adding one private helper, `skipToOpeningBrace`, which both readers call with their own message. It reads until it finds a line that is exactly `{` after trimming. It throws with the caller's message if it meets a line containing `}` first, or if it reaches end of input. Blank lines and header lines before the brace are still skipped as today, so well-formed files read the same way. I considered patching each loop in place with a null check. But the two loops are identical, and each would then need the same two checks. One helper keeps the two messages consistent and removes the duplication.

The closing-brace rule is safe for the list too. Before the list's `{` only the header line is expected, and a header never contains `}`. In `readVictory` the line that triggered the call has already been consumed by `readVictories`, so the next meaningful line must be the entry's `{`. Meeting `}` there means the header has no body. Failing at that point is better than reading into the next entry.

Since `readVictories` no longer assigns `line` in its first statement, the variable becomes a plain declaration. That is fine, because the body loop assigns it before every use. `readVictory` gets the same treatment.

For incomplete entries, `readVictory` checks after its loop whether the type or the date is still missing. If so, it throws "Bad Victory Input: missing " followed by the key name. I use `IOConstants.TYPE` and `IOConstants.DATE` so the message names the key exactly as it appears in the file. A type that is present but empty is still accepted, because `Parsers.getString` presumably returns an empty string rather than null. If `Parsers.getDate` returns null for a date it cannot parse, which is probably the case, the same check catches that too.

On the write side, `writeVictories` now checks every entry before writing anything and throws if any has a null type or date. The check has to run first. Otherwise the writer would already hold the `Victories` header and an unfinished `{` when the error appears. Today a null type writes `"null"`, and after the change it throws. That difference is intended and is named in the task. I chose to validate rather than skip bad entries, because silently dropping a pilot's victory on save would lose data without anyone noticing.

Two examples make the difference concrete. Take an entry section made of a header line containing the victory key, then `{`, then `Type = "Camel";`, then `}`, then the list's `}`. Today this returns one Victory with type Camel and no date, and the next save throws a NullPointerException. With the change, reading stops with "Bad Victory Input: missing " plus the date key. Now take a victory header followed directly by the list's `}` and then end of file. Today the brace search passes over `}`, then calls `.trim()` on null and throws a NullPointerException. With the change it throws "Bad Victory Input: closing brace found before opening brace". A list header with nothing after it now gives "Bad Victories List Input: end of input before opening brace".

The file's header comment says that readVictory "consumes the entry through its closing brace" and describes nothing about failure. I am extending it to say that missing braces, early end of input and incomplete entries are rejected, and that writing refuses incomplete entries. The comment about type being checked before date stays true. So does the comment about where newlines go in the writer, since the output format does not change.

Tests should cover several cases: end of input before the list's brace and before an entry's brace; a header followed directly by `}`; entries that lack the type, lack the date, or have an empty body; and `writeVictories` with an entry lacking a date, where nothing should reach the writer. Tests should also confirm that a well-formed list with blank lines and duplicate victories still round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a victory list in the brace-delimited format. readVictories skips to the list's
  * opening brace and passes each victory header to readVictory. readVictory takes the type and date
- * and consumes the entry through its closing brace. Victories keep file order and duplicates,
- * unlike the date-keyed skin map.
+ * and consumes the entry through its closing brace. A missing opening brace, input that ends
+ * early, or an entry without a type or a date is rejected with an exception rather than loaded
+ * half-filled, and writeVictories refuses such entries before writing anything. Victories keep
+ * file order and duplicates, unlike the date-keyed skin map.
  */
 package rof.campaign.io;
 
@@ -20,10 +22,8 @@
 
 	public static ArrayList<Victory> readVictories(BufferedReader bReader) throws Exception {
 		ArrayList<Victory> victories = new ArrayList<Victory>();
-		String line = bReader.readLine().trim();
-		while (!line.equalsIgnoreCase("{")) {
-			line = bReader.readLine().trim();
-		}
+		skipToOpeningBrace(bReader, "Bad Victories List Input");
+		String line;
 		boolean stop = false;
 		while (!stop) {
 			line = bReader.readLine();
@@ -45,10 +45,8 @@
 
 	private static Victory readVictory(BufferedReader bReader) throws Exception {
 		Victory victory = new Victory();
-		String line = bReader.readLine().trim();
-		while (!line.equalsIgnoreCase("{")) {
-			line = bReader.readLine().trim();
-		}
+		skipToOpeningBrace(bReader, "Bad Victory Input");
+		String line;
 		boolean stop = false;
 		while (!stop) {
 			line = bReader.readLine();
@@ -71,10 +69,23 @@
 				continue;
 			}
 		}
+		// An entry must carry both keys; a half-filled victory would only fail later, on save.
+		if (victory.getType() == null) {
+			throw new Exception("Bad Victory Input: missing " + IOConstants.TYPE);
+		}
+		if (victory.getDate() == null) {
+			throw new Exception("Bad Victory Input: missing " + IOConstants.DATE);
+		}
 		return victory;
 	}
 
 	public static void writeVictories(List<Victory> victories, BufferedWriter writer) throws Exception {
+		// Check every entry first so that a bad one does not leave a half-written list behind.
+		for (Victory victory : victories) {
+			if (victory.getType() == null || victory.getDate() == null) {
+				throw new Exception("Cannot write victory without " + IOConstants.TYPE + " and " + IOConstants.DATE);
+			}
+		}
 		writer.write("    " + IOConstants.VICTORIES);
 		writer.newLine();
 		writer.write("    {");
@@ -99,4 +110,24 @@
 		writer.newLine();
 	}
 
+	/*
+	 * Reads up to and including the next line that is exactly an opening brace, skipping blank and
+	 * header lines as before. Reaching the end of the input, or meeting a closing brace first, means
+	 * the block is missing or truncated, so the given message is thrown instead of reading on.
+	 */
+	private static void skipToOpeningBrace(BufferedReader bReader, String message) throws Exception {
+		String line = bReader.readLine();
+		while (line != null) {
+			line = line.trim();
+			if (line.equalsIgnoreCase("{")) {
+				return;
+			}
+			if (line.contains("}")) {
+				throw new Exception(message + ": closing brace found before opening brace");
+			}
+			line = bReader.readLine();
+		}
+		throw new Exception(message + ": end of input before opening brace");
+	}
+
 }
